The series browser's error retry callback pushes an empty list to the activity whenever it decides not to retry. That covers a flow that is not in ERROR, one with a launch or load already under way, one with no stored request, and a playback failure with no series id. Each of these probably wipes whatever the browser is showing, even though nothing was retried. The callback should hand items to the activity only when it actually restarts a load, and otherwise leave the screen alone. The retry logic should also be easier to follow.

Right now invoke does everything in one nested block. After the activity guard and the null check on flowState, it sets a local list to null. It fills that list only if the snapshot is in ERROR, launchTracker is not pending, pendingLoad is null and the snapshot holds a request. The source then decides how to restart: PLAYBACK calls loadTracks with the snapshot's seriesId, ROOT calls loadRequest with ROOT_LOADING, and every other source calls loadRequest with TRACKS_LOADING. At the end, a null list becomes CollectionsKt.emptyList() and is passed to applyFlowItems without condition.

The trouble is that last step. The same null covers two different things: "the retry ran and yielded nothing" and "no retry happened at all". So whenever the callback fires while the flow is not in ERROR, applyFlowItems gets an empty list. That also happens when the pending-load guard blocks the retry precisely because work is already under way. The guard keeps retries from stacking, but the activity still probably swaps its visible items for nothing. Take a flow in a ready state showing a track list. Today, invoking the callback hands applyFlowItems an empty list. A PLAYBACK request whose snapshot has no seriesId does the same, though the comment says its retry is simply skipped.

I want the callback to tell those cases apart. I am splitting the logic into two private static helpers. canRetry holds the whole precondition: ERROR status, no pending launch, no pending load, and a non-null request. Moving the request check in there means retry can read snapshot.request without another null test. retry restarts the load and returns the items, or returns null only when it deliberately skips, which is the PLAYBACK case with no seriesId. invoke then calls applyFlowItems only when canRetry passed and retry returned a list. Every path where nothing was restarted leaves the activity untouched.

I considered keeping the single block and only guarding the final applyFlowItems call with a flag. That works, but the flag would sit alongside the nullable list and the four-deep nesting, and the difference between "skipped" and "empty" would still be easy to blur. With separate helpers, null from retry has one meaning, and the precondition can be read and tested on its own. Both helpers are static and take the SeriesFlowState, because neither needs the activity or fragment. They stay private so nothing outside depends on them. invoke keeps its signature and still returns kotlin.Unit.INSTANCE.

Some behaviour has to stay exactly as it is. The status rule is unchanged: ROOT restarts in ROOT_LOADING, and any non-PLAYBACK source that is not ROOT restarts in TRACKS_LOADING. Once a restart has happened, a null from loadTracks or loadRequest is still turned into an empty list before it reaches the activity, just as today. Those Kotlin functions probably never return null anyway. So an ERROR snapshot with a ROOT request still ends in applyFlowItems receiving whatever loadRequest(request, ROOT_LOADING) returns. The header comment described the old empty-list fallback, so I am rewriting it to say the activity is left alone when no retry takes place.

The change a caller can notice is deliberate. applyFlowItems is no longer called with an empty list on the non-retry paths. These are the activity guard passing while flowState is not in ERROR, a pending launch or load, a missing request, and a PLAYBACK request without a seriesId. Code that relied on that empty push to clear the screen would need to do so itself. Nothing in this class suggests that was intended, and the old class comment presented it only as a fallback.

A test should cover each case. Put the snapshot in a non-ERROR status and check that applyFlowItems is never called. Put it in ERROR with a pending load, and separately with a pending launch, and expect the same. Use ERROR with a PLAYBACK request and a null seriesId, and check that neither loadTracks nor applyFlowItems runs. Use ERROR with a PLAYBACK request and seriesId "s1", and check that loadTracks("s1") runs and its result reaches the activity. Finally, use ERROR with ROOT and with another source, and check that loadRequest gets ROOT_LOADING and TRACKS_LOADING respectively.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that retries a failed series flow load and pushes the result to the
- * activity. When the activity guard passes and a flow state exists, it builds a list of flow items
- * and hands it to applyFlowItems, using an empty list if no retry took place. A retry needs the
- * snapshot in ERROR with no pending launch and no pending load, so it never stacks on work already
- * under way.
+ * activity. When the activity guard passes and a flow state exists, it restarts the load and hands
+ * the resulting flow items to applyFlowItems. A retry needs the snapshot in ERROR with a stored
+ * request, no pending launch and no pending load, so it never stacks on work already under way.
+ * When no retry takes place the activity is left untouched, so items already on screen are never
+ * replaced by an empty list.
  */
 package app.series.browser;
 
@@ -32,32 +33,47 @@
  public final Object invoke() {
   if (SeriesBrowserActivity.categoryName(this.activity, this.fragment)) {
    SeriesFlowState seriesFlowState = this.activity.flowState;
-   if (seriesFlowState != null) {
-    List list = null;
-    if (seriesFlowState.snapshot.status == SeriesFlowStatus.ERROR && !seriesFlowState.launchTracker.isPending() && seriesFlowState.pendingLoad == null) {
-     SeriesFlowSnapshot seriesFlowSnapshot = seriesFlowState.snapshot;
-     SeriesFlowRequest seriesFlowRequest = seriesFlowSnapshot.request;
-     if (seriesFlowRequest != null) {
-      SeriesFlowSource source = seriesFlowRequest.source;
-      // Playback-sourced requests reload tracks by series id, and the retry is skipped when the
-      // snapshot has none; every other source replays the stored request.
-      if (source == SeriesFlowSource.PLAYBACK) {
-       String seriesId = seriesFlowSnapshot.seriesId;
-       if (seriesId != null) {
-        list = seriesFlowState.loadTracks(seriesId);
-       }
-      } else {
-       // ROOT requests restart in ROOT_LOADING; all other sources restart in TRACKS_LOADING.
-       list = seriesFlowState.loadRequest(seriesFlowRequest, source == SeriesFlowSource.ROOT ? SeriesFlowStatus.ROOT_LOADING : SeriesFlowStatus.TRACKS_LOADING);
-      }
-     }
+   if (seriesFlowState != null && canRetry(seriesFlowState)) {
+    List list = retry(seriesFlowState);
+    if (list != null) {
+     this.activity.applyFlowItems(list);
     }
-    if (list == null) {
-     list = kotlin.collections.CollectionsKt.emptyList();
-    }
-    this.activity.applyFlowItems(list);
    }
   }
   return kotlin.Unit.INSTANCE;
  }
+
+ /*
+  * A retry is allowed only from ERROR with a stored request, no pending launch and no pending load.
+  */
+ private static boolean canRetry(SeriesFlowState seriesFlowState) {
+  return seriesFlowState.snapshot.status == SeriesFlowStatus.ERROR
+   && !seriesFlowState.launchTracker.isPending()
+   && seriesFlowState.pendingLoad == null
+   && seriesFlowState.snapshot.request != null;
+ }
+
+ /*
+  * Restarts the stored request and returns the items of the restarted load, or null when the retry
+  * is skipped.
+  */
+ private static List retry(SeriesFlowState seriesFlowState) {
+  SeriesFlowSnapshot seriesFlowSnapshot = seriesFlowState.snapshot;
+  SeriesFlowRequest seriesFlowRequest = seriesFlowSnapshot.request;
+  SeriesFlowSource source = seriesFlowRequest.source;
+  List list;
+  // Playback-sourced requests reload tracks by series id, and the retry is skipped when the
+  // snapshot has none; every other source replays the stored request.
+  if (source == SeriesFlowSource.PLAYBACK) {
+   String seriesId = seriesFlowSnapshot.seriesId;
+   if (seriesId == null) {
+    return null;
+   }
+   list = seriesFlowState.loadTracks(seriesId);
+  } else {
+   // ROOT requests restart in ROOT_LOADING; all other sources restart in TRACKS_LOADING.
+   list = seriesFlowState.loadRequest(seriesFlowRequest, source == SeriesFlowSource.ROOT ? SeriesFlowStatus.ROOT_LOADING : SeriesFlowStatus.TRACKS_LOADING);
+  }
+  return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
+ }
 }
